The recommended book-friend item binding insists that the right-arrow image exists, and inflation fails if it is missing. Yet the binding never hands that view back. A view holder that wants to tint, hide or attach a click to the arrow has to search the root for it a second time, with its own id and cast. The binding should expose the arrow like the other six child views, as the same instance that inflation already checked.

Code that builds the binding through its existing constructor must keep compiling. That constructor now finds the arrow under the root it is given. It fails with the usual missing-view message if the arrow is not there.

Today the full inflate looks up seven ids in order, and `iv_arrow_right` is the first of them. It casts the result to `BlThemeImageView` into the local `ivArrowRight` and breaks out with that id if the lookup returns null. Once the check passes, the local is dropped. The constructor call passes the root, avatar, recycler, book shelf, index, name and read time, and nothing else. The header and the inline comment both admit this: the arrow is required but not kept in any field.

That leaves an awkward gap. The binding pays for a lookup, validates the view, and then throws the reference away. The holder that owns the row likely wants to do something with the arrow, such as tinting it for the theme, hiding it for some rows or making it clickable. To do that it must repeat the search against `getRoot()` and repeat the cast. That repeats knowledge the binding is meant to hold in one place. The fix is to keep the validated view in a public final field next to the others.

I name the field `arrowRight`, following the file's own habit of dropping the type prefix from the id: `readBooks` for `rv_read_books`, `bookShelf` for `tv_book_shelf`. Its type is `BlThemeImageView`, the type the lookup already casts to, so no new import is needed. I mark it `@NonNull` because inflate only reaches the constructor after the arrow check has passed.

Where the new parameter goes matters because the constructor matches arguments by position, as its own doc comment warns for the three `BlThemeTextView` parameters. I put `arrowRight` right after `rootView`. That is the same order in which inflate checks the ids, and it gives the new signature eight parameters against the old seven. The two forms can therefore never be confused at a call site, and I extend the doc comment to state where the arrow sits.

The public seven-argument constructor is the real compatibility question. Inflate is most likely the only thing that calls it, and the known caller code goes through the three-argument inflate. Still, it is a public signature, and dropping it could break code I have not checked. So I keep it and have it delegate to the new one. It supplies the arrow by looking it up under the `rootView` it receives. It uses `c_2.q` with the same argument order inflate already uses, so I call nothing new.

That lookup can miss if someone builds the binding by hand from a root that lacks the arrow. Storing null in a `@NonNull` field would be the worst outcome, because the failure would surface later and far from its cause. Instead, a small private static helper performs the lookup. When the arrow is missing, it throws the same `NullPointerException` that inflate throws, with the text "Missing required view with ID: " followed by `getResourceName` of `R.id.iv_arrow_right`. This is the one change a caller could notice. Such a root used to give a binding with no arrow, and now it fails at construction. Since the layout requires the arrow anyway, I think failing loudly is correct, and the task says so.

I considered the other direction, where the old constructor stays primary and the arrow is looked up lazily or on demand. That would turn the arrow into a getter, unlike every other view in the binding, and it would run a second search on every call. Keeping the instance that inflate already found is cheaper and matches the rest of the class.

Inside inflate, the order of work stays exactly as it is. The root is inflated with `false` and attached if asked, then cast to `BlThemeLinearLayout` before any lookup. The arrow is still checked first and breaks out with its id when absent. Only two things change there: the comment that says the binding keeps no field for the arrow, which becomes false, and the constructor call, which now passes `ivArrowRight` as the second argument. The throw at the end of the block keeps its message and still reports the first missing id.

For a concrete case, take a layout where all seven ids resolve. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose fields are `rootView`, `avatar`, `readBooks`, `bookShelf`, `index`, `name` and `readTime`, and the arrow can only be reached through the root. Under the new lines, the same call returns those fields plus `arrowRight`, and `arrowRight` is the very object that `c_2.q(R.id.iv_arrow_right, root)` returned during inflate. Now take a layout that lacks `iv_arrow_right`. Before and after, inflate sets `id` to `R.id.iv_arrow_right`, breaks out before the avatar lookup, and throws "Missing required view with ID: package:id/iv_arrow_right". That path is untouched.

The header comment also has to move. It says six child views are bound and the arrow is not kept, and both statements become false. It should say seven child views are bound, the arrow included, and that the earlier constructor fills the arrow in by itself.

A test should pin down several things. After a successful inflate, `arrowRight` must be non-null and be the view found under `R.id.iv_arrow_right` in the root. A layout missing the arrow must still fail with the same message as before. A binding built through the seven-argument constructor from a complete root must carry the same arrow instance that a direct lookup finds. The same constructor given a root without the arrow must throw the `NullPointerException` naming `iv_arrow_right` rather than leave the field null. The existing callers keep working unchanged: the holder's `readBooks` setup still reads the same recycler, and the adapter's three-argument inflate returns the same type.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.bl_item_recommend_book_friend and binds six child views, including a
- * RecyclerView, after confirming seven ids exist. The short inflate forwards with no parent and no
- * attach. The full form inflates, optionally attaches, casts the root, then checks ids in order
- * and throws on the first one not found. The arrow image is required but is not kept in any field.
+ * Inflates R.layout.bl_item_recommend_book_friend and binds seven child views, including a
+ * RecyclerView and the right arrow image, after confirming their ids exist. The short inflate
+ * forwards with no parent and no attach. The full form inflates, optionally attaches, casts the
+ * root, then checks ids in order and throws on the first one not found. The earlier constructor
+ * without the arrow looks it up under the root it is given.
  */
 package com.teltavik.reader.databinding;
 
@@ -26,6 +27,13 @@
 public final class BlItemRecommendBookFriendBinding implements ViewBinding {
   @NonNull
   public final BlThemeLinearLayout rootView;
+
+  /**
+   * The arrow image under R.id.iv_arrow_right, which inflate already requires; kept so holders can
+   * tint, hide or click it without a second lookup.
+   */
+  @NonNull
+  public final BlThemeImageView arrowRight;
 
   @NonNull
   public final AppCompatImageView avatar;
@@ -54,19 +62,43 @@
 
   /**
    * name, readTime and bookShelf share a type and are matched by position, so the argument order
-   * below must match this list.
+   * below must match this list. arrowRight follows rootView, in the order inflate checks the ids.
    */
   public BlItemRecommendBookFriendBinding(@NonNull BlThemeLinearLayout rootView,
-      @NonNull AppCompatImageView avatar, @NonNull RecyclerView readBooks,
-      @NonNull BlThemeTextView bookShelf, @NonNull TextView index, @NonNull BlThemeTextView name,
+      @NonNull BlThemeImageView arrowRight, @NonNull AppCompatImageView avatar,
+      @NonNull RecyclerView readBooks, @NonNull BlThemeTextView bookShelf,
+      @NonNull TextView index, @NonNull BlThemeTextView name,
       @NonNull BlThemeTextView readTime) {
     this.rootView = rootView;
+    this.arrowRight = arrowRight;
     this.avatar = avatar;
     this.readBooks = readBooks;
     this.bookShelf = bookShelf;
     this.index = index;
     this.name = name;
     this.readTime = readTime;
+  }
+
+  /**
+   * Keeps the earlier signature working: looks the arrow up under rootView and fails with the same
+   * missing-view message as inflate when it is absent.
+   */
+  public BlItemRecommendBookFriendBinding(@NonNull BlThemeLinearLayout rootView,
+      @NonNull AppCompatImageView avatar, @NonNull RecyclerView readBooks,
+      @NonNull BlThemeTextView bookShelf, @NonNull TextView index, @NonNull BlThemeTextView name,
+      @NonNull BlThemeTextView readTime) {
+    this(rootView, requireArrowRight(rootView), avatar, readBooks, bookShelf, index, name,
+        readTime);
+  }
+
+  @NonNull
+  private static BlThemeImageView requireArrowRight(@NonNull View rootView) {
+    BlThemeImageView arrowRight = (BlThemeImageView) c_2.q(R.id.iv_arrow_right, rootView);
+    if (arrowRight == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_arrow_right);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return arrowRight;
   }
 
   @Override
@@ -97,8 +129,7 @@
     int id;
     missingId: {
       id = R.id.iv_arrow_right;
-      // Required even though the binding keeps no field for it; its absence is reported first
-      // because it is checked first.
+      // Kept as arrowRight; its absence is reported first because it is checked first.
       BlThemeImageView ivArrowRight = (BlThemeImageView) c_2.q(R.id.iv_arrow_right, root);
       if (ivArrowRight == null) {
         break missingId;
@@ -141,7 +172,7 @@
       }
 
       // Uses the root already cast above, so no second cast is needed.
-      return new BlItemRecommendBookFriendBinding(layout, ivAvatar, rvReadBooks,
+      return new BlItemRecommendBookFriendBinding(layout, ivArrowRight, ivAvatar, rvReadBooks,
           tvBookShelf, tvIndex, tvName, tvReadTime);
     }
     // If only tv_read_time is absent, every earlier lookup passes and the message names
